The tests for how JA_Config picks a post's pictures and names cover only a handful of paths. Nothing checks that a post's own sizes win over its attachments, that a post with attachments but no thumbnail still gets a large picture, or that a missing post gives an empty small picture. Resizing is checked only at the same size, so an image that is never actually scaled would go unnoticed. Writers known only by a nickname or a bare name are not covered either. These rules decide what every list and detail screen shows, so they need to be pinned down.

The thumbnail test builds posts from single-quoted JSON through Gson and asks JA_Config for the small and large picture. Each present case exercises at most two sources: the post's own thumbnail, its `thumbnail_images` sizes, or its attachments. The comments in the test state an order. Small goes thumbnail, then smallest size, then attachments. Large goes largest size first and thumbnail last. But no post ever carries both sizes and attachments, so the middle of that order is never checked. A change that moved attachments ahead of sizes would pass every current assertion.

I keep the new cases inside `thumbnailChoice` so they can reuse the `sizes` string, which already has an empty thumbnail, a medium, a large and a full URL. I add an `attachments` fragment whose only image is a full URL. For a post holding both, the stated order means small should give `http://s/m.png`, because the empty thumbnail size is skipped just as it is today. Large should give `http://s/l.png`. For a post holding only that attachment and no thumbnail, large should give `http://s/a-f.png`. The existing large case with an attachment also has a thumbnail, so a null thumbnail on the large path is new ground. Small should give the same URL because it is the only picture there.

I deliberately give the attachment only a full image. The present lines show that large prefers `large` over `full` within the sizes, and that an attachment's `large` is preferred for small. Whether large would also prefer an attachment's `large` over its `full` does not follow from anything shown, and I don't want to assert a guess. I also add `getThumbSmall(null)` expecting the empty string. The large side already returns "" for a null post, and the small side probably mirrors it. If it throws instead, that is worth knowing.

Resizing is covered only by `resizeToTheSameSizeKeepsTheBitmap`, which checks that asking for 2 by 2 on a 2 by 2 image leaves it unrecycled. It never checks that a different size actually produces that size. I add a second test that scales a 2 by 2 red bitmap up to 4 by 4 and another down to 1 by 1. It asserts the result is not null and reports the requested width and height. Both requests are square on purpose, because the order of the two size arguments is not evident from the call alone, and a square target is right either way. Each resize gets its own freshly created source bitmap. The test name implies that a real resize may recycle its input, so I build a new source rather than reuse one that may be dead. I do not assert anything about recycling after a real resize, since only the same-size behaviour is established. `assertNotNull` needs a new static import next to `assertFalse`. `getWidth` and `getHeight` belong to the Bitmap class the file already uses, and Robolectric's shadow bitmap should carry the scaled dimensions.

For names, the comment says first and last name are used when they reach four letters, otherwise the longer of nickname and name. The present cases cover a longer nickname ("alireza" over "Ali"), a longer name ("Ali" over "al"), and the full name once `last_name` becomes "Rezaei". They never cover an author whose only identity is the nickname, with name, first and last all empty. That is common for accounts created without a profile. With nickname "nedaj" and everything else empty, first plus last stays under four letters. The longer of "nedaj" and "" is "nedaj", and a comment by that writer should show "nedaj" rather than fall back to the guest name "Neda".

I also add an author with only name "Reza" and nickname "rz". That should yield "Reza", the longer of the two, confirming the name is used when there is no first or last name at all.

No production code changes and no existing assertion is loosened. Every current case runs exactly as before. The new assertions only add paths in the same style, with single quotes converted by `post` or written directly into `GSON.fromJson`.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * JA_Config's choice of a post's small and large picture and the names it shows for authors and
@@ -43,12 +44,35 @@
         assertEquals("http://s/t.png", JA_Config.getThumbLarg(post("{thumbnail:'http://s/t.png'}")));
         assertEquals("", JA_Config.getThumbSmall(post("{thumbnail:''}")));
         assertEquals("", JA_Config.getThumbLarg(null));
+        assertEquals("", JA_Config.getThumbSmall(null));
+        // A post's own sizes come before its attachments, at both ends.
+        String attachments = "attachments:[{images:{full:{url:'http://s/a-f.png'}}}]";
+        assertEquals("http://s/m.png", JA_Config.getThumbSmall(post("{" + sizes + "," + attachments + "}")));
+        assertEquals("http://s/l.png", JA_Config.getThumbLarg(post("{" + sizes + "," + attachments + "}")));
+        // Without a thumbnail or sizes, the attachment's only picture serves both.
+        assertEquals("http://s/a-f.png", JA_Config.getThumbLarg(post("{" + attachments + "}")));
+        assertEquals("http://s/a-f.png", JA_Config.getThumbSmall(post("{" + attachments + "}")));
     }
 
     @Test
     public void resizeToTheSameSizeKeepsTheBitmap() {
         Bitmap image = Bitmap.createBitmap(new int[]{Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888);
         assertFalse(JA_Config.getResizedBitmap(image, 2, 2).isRecycled());
+    }
+
+    @Test
+    public void resizeToAnotherSizeScalesTheBitmap() {
+        // Each resize gets its own source, as a real resize may recycle the one it was given.
+        Bitmap small = Bitmap.createBitmap(new int[]{Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap larger = JA_Config.getResizedBitmap(small, 4, 4);
+        assertNotNull(larger);
+        assertEquals(4, larger.getWidth());
+        assertEquals(4, larger.getHeight());
+        Bitmap big = Bitmap.createBitmap(new int[]{Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap smaller = JA_Config.getResizedBitmap(big, 1, 1);
+        assertNotNull(smaller);
+        assertEquals(1, smaller.getWidth());
+        assertEquals(1, smaller.getHeight());
     }
 
     @Test
@@ -67,5 +91,12 @@
         assertEquals("Al Rezaei", JA_Config.getCommentName(c));
         c.author = GSON.fromJson("{name:'',first_name:'',last_name:'',nickname:''}", Author.class);
         assertEquals("Neda", JA_Config.getCommentName(c));
+        // A writer known only by a nickname is shown by it, not by the guest's name.
+        c.author = GSON.fromJson("{name:'',first_name:'',last_name:'',nickname:'nedaj'}", Author.class);
+        assertEquals("nedaj", JA_Config.getAuthorName(c.author));
+        assertEquals("nedaj", JA_Config.getCommentName(c));
+        // With no first or last name, the longer of name and nickname still wins.
+        Author b = GSON.fromJson("{name:'Reza',first_name:'',last_name:'',nickname:'rz'}", Author.class);
+        assertEquals("Reza", JA_Config.getAuthorName(b));
     }
 }
